The popup that tells the player a ruin cannot be explored yet does not keep its proportions across screen scales. The ruin's picture sits at a fixed vertical offset inside the brown panel, while the panel, the picture's size and the hint beside it all follow the asset scale, so the picture ends up too high on small screens and too low on large ones. Make the whole popup layout scale together, and rework the layout code so that the picture's and hint's positions visibly depend on each other. Texts, buttons and unscaled positions stay the same.

The layout of this popup is built in one long method that mixes four jobs: placing the panel, building the square holder for the market image, building the hint label, and wiring the OK button and the listener. Nearly every measure in it goes through AssetConfig.scale: the panel's 45 and 75, the holder's 180, its horizontal 4, the label's 10, 195 and 250. One does not. The holder's vertical position is set with a bare 30. That is the actual defect, and it is easy to miss because it sits directly under a line that does scale its value.

The effect follows from the arithmetic. AssetConfig.scale probably multiplies by a factor that depends on the device, which still has to be checked, but the surrounding calls make little sense otherwise. At a factor of 0.5 the holder is 90 on each side, yet its bottom edge stays at 30, so its top edge lands at 120. With every measure scaled, the bottom edge belongs at 15 and the top at 105. The picture is therefore 15 units too high in a panel whose other contents have shrunk.

At a factor of 2 the error runs the other way. The holder is 360 on each side and its bottom edge is still at 30, so its top edge is at 390, where the proportions call for 60 and 420. Only at a factor of 1 do the two agree, with the holder running from 30 to 210. That explains how such a value can look right on one screen and be wrong on others. Once the 30 is scaled as well, all three cases keep the same shape.

Scaling that single value would cure the symptom, but it leaves the reason it could slip in. The numbers are scattered through the method, and two of them are secretly related: the hint's left padding of 195 only makes sense because the image starts at 4 and is 180 wide, which leaves a gap of 11. Nothing in the code says so except a comment that repeats the figures. Whoever resizes the image has to remember to recompute the padding by hand, or the text runs under the picture or drifts away from it.

So I want the measures gathered in one place at the top of the class, as plain unscaled integers, with the hint's horizontal start computed from the image's position, its size and the gap. The sum happens before scaling, so the value handed to AssetConfig.scale is still 195 and the hint's padding does not move at any factor. I keep the measures as int because the present calls pass integer literals, so whichever parameter type the scaling method takes, the calls keep compiling in the same way.

I consider making the image a real cell of the panel, next to the label, so that the table would do the alignment. That would be tidier in principle, but the panel currently lays out only the label and carries the image as a free actor at explicit coordinates. Turning it into two cells would change how the label is aligned and could shift things even at a factor of 1. The aim is a picture that scales like its neighbours, not a different arrangement, so the free placement stays.

I also think about centring the holder from the panel's own height, which would remove the 30 altogether. That relies on the panel knowing its final height at construction time, and it would probably not reproduce 30 exactly. Scaling the existing design value is the smaller promise and the one I can defend from the code.

With the measures named, the method splits naturally. One helper builds and positions the panel, one builds the image holder, one builds the wrapped label, and the layout method only assembles them. Order matters here: the panel goes into the popup first, the label is added to the panel before the image holder, and the OK button and the listener registration come last. I keep exactly that sequence, since the order in which actors are added also decides which is drawn on top.

The holder's side is currently a float that is cast to int twice in the constructor call. Casting once into an int gives the same number for both sides, so the holder stays square and the same size as before. The title offset of 57 is scaled correctly already; I only want its number to live beside the others, so that the whole geometry of the popup can be read together.

For callers nothing changes in how the popup is used. RuinAnimationActor constructs it with itself and hands it to the popup group, and the constructor keeps its signature. The title, the hint sentence, the OK button with its paddings of 17 and 20, and the popup registering as its own listener all remain. The one visible difference is the picture's height in the panel whenever the scale factor is not 1.

A test worth having would build the popup at factors such as 0.5, 1 and 2 and check that the image holder's y divided by the factor is always 30, and that the hint's left padding always equals the holder's x plus its side plus the scaled gap, within a unit for the int cast. Checking the holder's y at a factor of 1 matters too, because it pins down that the screen the layout was tuned for does not move.

@@ -28,6 +28,23 @@
 
 public class RuinsWaitingPopUp extends PopUp implements IClickListener, IFlingListener{
 
+    // Measures of the layout before scaling. Each one is passed through AssetConfig.scale where it
+    // is used, so that panel, image and hint keep their proportions at every scale.
+    private static final int TITLE_TOP_OFFSET = 57;
+    private static final int PANEL_X = 45;
+    private static final int PANEL_Y = 75;
+    private static final int IMAGE_X = 4;
+    private static final int IMAGE_Y = 30;
+    private static final int IMAGE_SIZE = 180;
+    // Space between the right edge of the image and the hint text.
+    private static final int HINT_GAP = 11;
+    private static final int HINT_X = IMAGE_X + IMAGE_SIZE + HINT_GAP;
+    private static final int HINT_PAD_TOP = 10;
+    private static final int HINT_WIDTH = 250;
+
+    private static final String HINT_TEXT =
+            "Complete more quests to gain more experience before you are ready to explore!";
+
     private RuinAnimationActor actor;
     public RuinsWaitingPopUp(RuinAnimationActor actor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCKED_ASSET_POPUP);
@@ -35,43 +52,54 @@
         // The title comes from the asset of the ruin actor passed in, so that actor must have a
         // user asset when the popup is built.
         initTitleAndCloseButton(StringUtils.toUpperCase(this.actor.userAsset.getAsset().name),
-                (int) (getHeight() - AssetConfig.scale(57)),
+                (int) (getHeight() - AssetConfig.scale(TITLE_TOP_OFFSET)),
                 (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
         initializeLayout();
     }
 
     private void initializeLayout() {
+        Container announcerPanel = createHintPanel();
+        addActor(announcerPanel);
 
+        // The hint is a cell of the panel, while the image is placed as a free actor at the panel's
+        // left edge. The left padding of the hint keeps it beside the image.
+        announcerPanel.add(createHintLabel()).top().padTop(AssetConfig.scale(HINT_PAD_TOP))
+                .padLeft(AssetConfig.scale(HINT_X)).width(AssetConfig.scale(HINT_WIDTH));
+        announcerPanel.addActor(createRuinImageContainer());
+
+        addTextButton(UiAsset.BUTTON_LARGE, WidgetId.YES_BUTTON, UiText.OK.getText(),
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).padBottom(AssetConfig.scale(17)).padRight(AssetConfig.scale(20));
+        // Without this registration, the OK and close buttons would not reach click.
+        setListener(this);
+    }
+
+    private Container createHintPanel() {
         Container announcerPanel = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM,
                 UiAsset.INSET_NINE_PATCH_SQUARE_IMAGE);
-        announcerPanel.setX(AssetConfig.scale(45));
-        announcerPanel.setY(AssetConfig.scale(75));
-        addActor(announcerPanel);
+        announcerPanel.setX(AssetConfig.scale(PANEL_X));
+        announcerPanel.setY(AssetConfig.scale(PANEL_Y));
+        return announcerPanel;
+    }
 
-        float leftContainerDim = AssetConfig.scale(180);
-        // A square container, 180 scaled on each side, holds the market image. It is placed as a
-        // free actor at the panel's left edge, and the label is padded a scaled 195 from the left
-        // so that it sits beside the image.
-        Container leftContainer = new VerticalContainer((int) leftContainerDim, (int) leftContainerDim);
+    private Container createRuinImageContainer() {
+        // A square container holds the market image.
+        int leftContainerDim = (int) AssetConfig.scale(IMAGE_SIZE);
+        Container leftContainer = new VerticalContainer(leftContainerDim, leftContainerDim);
 
         TextureAssetImage marketImage = new TextureAssetImage(actor.userAsset.getAsset()
                 .getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
         leftContainer.add(marketImage).center();
-        leftContainer.setX(AssetConfig.scale(4));
-        leftContainer.setY(30);
+        leftContainer.setX(AssetConfig.scale(IMAGE_X));
+        leftContainer.setY(AssetConfig.scale(IMAGE_Y));
+        return leftContainer;
+    }
 
-        String text = "Complete more quests to gain more experience before you are ready to explore!";
-        Label label = new Label(text, KiwiGame.getSkin().getStyle(
+    private Label createHintLabel() {
+        Label label = new Label(HINT_TEXT, KiwiGame.getSkin().getStyle(
                 LabelStyleName.NORMAL_18_WHITE, true));
         label.setWrap(true);
-        // The fixed width of 250 scaled lets the wrapped text break into lines inside the panel.
-        announcerPanel.add(label).top().padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(195)).width(AssetConfig.scale(250));
-
-        announcerPanel.addActor(leftContainer);
-        addTextButton(UiAsset.BUTTON_LARGE, WidgetId.YES_BUTTON, UiText.OK.getText(),
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).padBottom(AssetConfig.scale(17)).padRight(AssetConfig.scale(20));
-        // Without this registration, the OK and close buttons would not reach click.
-        setListener(this);
+        // The text breaks into lines at the fixed cell width that the panel gives this label.
+        return label;
     }
 
     @Override
